When an order covers several stores and some have no delivery way chosen, checkout is stopped with a generic message, so the shopper has to hunt for the unfinished ones. The message should name every store still waiting for a choice, so shoppers can finish quickly.

The check walks the carts and stops at the first one whose disdata is 0, shows the fixed text 亲，未选择完配送方式哦 and returns false. The cart that failed is in hand at that moment, but nothing about it reaches the message. With one store that hardly matters. With several, the shopper learns only that something is incomplete, and because the loop leaves at the first hit, the method never knows how many others are in the same state.

I want the loop to run to the end and gather the names of all carts without a choice, then show one toast. Naming only the first cart would be a smaller change, but a shopper with two unfinished stores would fix one, try again and be stopped a second time. Showing a toast inside the loop for each cart would stack messages, so I join the names with 、 in list order. The confirm screen uses the boolean result as an if condition, so the signature and the meaning of true and false have to stay as they are. Collecting the names needs ArrayList, which means one more import.

Take three carts named A, B and C with disdata 0, 1 and 0. Today the method returns false at A with the generic text. Afterwards it still returns false, and the toast reads 亲，A、C未选择配送方式哦. If B and C are set to 1 and 2 and A is the only one left at 0, the toast names A alone. An empty list still passes with no toast.

A cart could have an empty name, and that must not turn into a pass. I therefore track the result separately from the names, leave blank names out, and fall back to the current wording when no name remains. Tests should pin down that fallback, the order of the names, a single toast per call, and silence when every cart has a choice. Many long store names could make the toast lengthy, which I accept because a complete list is the point.

@@ -23,6 +23,7 @@
 import com.sj.shijie.bean.EventItemManager;
 import com.sj.shijie.ui.livecircle.storedetail.StoreDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,15 +139,23 @@
     }
 
     /**
-     * Returns false with a toast as soon as one cart has no way chosen; an empty list passes.
+     * Returns false when any cart has no way chosen, with one toast naming all those stores. If
+     * none of them has a name, the toast shows a general text. An empty list passes.
      */
     public boolean isHaveSelectedDeliveryWay() {
+        boolean allSelected = true;
+        List<String> storeNames = new ArrayList<>();
         for (Cart cart : getDatas()) {
             if (cart.disdata == 0) {
-                ToastUtils.show("亲，未选择完配送方式哦");
-                return false;
+                allSelected = false;
+                if (!TextUtils.isEmpty(cart.getApply_name())) {
+                    storeNames.add(cart.getApply_name());
+                }
             }
         }
-        return true;
+        if (!allSelected) {
+            ToastUtils.show(storeNames.isEmpty() ? "亲，未选择完配送方式哦" : ("亲，" + TextUtils.join("、", storeNames) + "未选择配送方式哦"));
+        }
+        return allSelected;
     }
 }
